When a proposal list has nothing to offer, its footer row shows a large empty-state image, but tapping that image does nothing: a screen can only hear about taps on the add-more text. People naturally tap the picture, so the most prominent part of an empty page is dead.

Screens should be able to opt in to hearing taps on the empty image, separately from add-more taps, and be told which row item was tapped. Quick repeated taps should be damped as they are for the text. Screens that do not opt in must behave as today, with an image that does not react.

The binder treats the empty image purely as decoration. On bind it compares item.isShowEmpty with the string "1", sets emptyImage to VISIBLE or GONE, and then moves on to the add-more text, which is the only view that gets a DebouncedClickListener. The only callback type is OnMoreClickListener, whose single method onMoreClick takes no arguments. So a screen has no way to learn that somebody tapped the picture, and no way to ask for it.

The cheapest answer would be to point the image at the existing callback as well. I don't want that, because it would change what every present screen does: the proposal screens chain setListener onto a new binder and supply an onMoreClick written for the add-more text. Tapping the picture would suddenly run that action everywhere. Adding a second method to OnMoreClickListener is no better, since those screens implement it with anonymous classes that would stop compiling.

So I go for a second, independent callback, OnEmptyClickListener, with its own field and its own chainable setter, setEmptyListener. It receives the ProposalCaseMoreItem of the row. The add-more callback gets by without an argument, but a list may hold more than one of these rows, and an item lets a screen tell them apart without keeping its own bookkeeping. The setter returns the binder, so it fits into the same chain as setListener.

The delicate part is when to make the image clickable. Android's View.setOnClickListener turns on the clickable flag, so attaching a listener unconditionally and ignoring the tap when nobody is interested would have side effects: the image would start consuming touches, and accessibility services would probably announce it as something that can be activated. For a screen that has not opted in, that is a false promise. I therefore attach the listener only when the row shows the image and a callback is set. In every other case I clear the listener and then set clickable to false. The order matters, because passing null to setOnClickListener still switches the flag on.

That choice has a price. The header comment says setListener works whether it is called before or after registration, because its field is read at click time. The image callback can't make the same promise in full: a row that is already bound without it stays inert until it is bound again. Screens that chain the setter at creation never notice, but I state the limit in the header and on the setter. Inside the click handler I still read the field at tap time, so swapping the callback takes effect at once on an attached image, and setting it back to null makes the tap a no-op instead of a crash.

Take an item whose isShowEmpty is "1" on a screen that sets the new callback. Under the present code the image becomes VISIBLE and a tap on it reaches nobody. With the change the image is VISIBLE, carries a debounced listener, and a tap calls onEmptyClick with that same item. If the screen sets no image callback, the image is equally VISIBLE, but its listener is null and its clickable flag is false, so the tap still leads nowhere.

Now take isShowEmpty "0", bound into a holder that last displayed the "1" row. Visibility goes to GONE, just as it does at present, and the listener from the earlier row is dropped too, so the holder does not hang on to an item it no longer represents. A null value takes the same path, because the comparison starts from the literal "1". I compute that comparison once into showEmpty and use it for both visibility and clicks, so the two can't drift apart.

The image gets its own DebouncedClickListener instance, separate from the one on the text. Repeated taps on the picture are then damped the way taps on the text are. Whether a quick tap on the picture followed by one on the text yields both callbacks depends on how that class keeps its timing, which still has to be checked; either result seems acceptable, as the two actions are distinct.

Tests should pin down four things: a "1" row with the callback set delivers exactly that item; a "1" row without it leaves the image not clickable; rebinding a holder from "1" to "0" hides the image and removes its click listener; and a tap on the image never triggers onMoreClick. One thing to check by hand is whether the image has a content description in the layout, since a screen that opts in turns it into a real control.

@@ -2,6 +2,8 @@
  * Renders a footer row in a multitype list that can show an empty-state image and passes taps on
  * its add-more text to one optional callback; because the callback field is read only at click
  * time, setListener works whether it is called before or after the binder is registered.
+ * A second optional callback takes taps on the empty-state image. The image is made tappable
+ * only when a row is bound, so rows bound before setEmptyListener need another bind.
  */
 package app.binder;
 
@@ -26,20 +28,30 @@
      */
     private OnMoreClickListener moreListener;
 
+    /**
+     * Null until setEmptyListener is called; rows bound while it is null show a plain image.
+     */
+    private OnEmptyClickListener emptyListener;
+
     public interface OnMoreClickListener {
         void onMoreClick();
+    }
+
+    public interface OnEmptyClickListener {
+        /**
+         * Called with the item of the row whose empty-state image was tapped.
+         */
+        void onEmptyClick(ProposalCaseMoreItem item);
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull CaseMoreViewHolder holder, @NonNull ProposalCaseMoreItem item) {
         // Only the exact string "1" shows the image; null, "0" or any other value hides it, and
-        // the explicit GONE branch resets holders recycled from a row that showed it.
-        if ("1".equals(item.isShowEmpty)) {
-            holder.emptyImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.emptyImage.setVisibility(View.GONE);
-        }
+        // setting GONE explicitly resets holders recycled from a row that showed it.
+        boolean showEmpty = "1".equals(item.isShowEmpty);
+        holder.emptyImage.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        bindEmptyClick(holder, item, showEmpty);
         // Each bind replaces the previous listener with a fresh debounced one, so a recycled
         // holder never keeps an old one.
         holder.addMoreText.setOnClickListener(new DebouncedClickListener() {
@@ -59,11 +71,37 @@
         return new CaseMoreViewHolder(view);
     }
 
+    private void bindEmptyClick(CaseMoreViewHolder holder, final ProposalCaseMoreItem item, boolean showEmpty) {
+        if (!showEmpty || emptyListener == null) {
+            // setOnClickListener makes the view clickable even for null, so reset the flag after it.
+            holder.emptyImage.setOnClickListener(null);
+            holder.emptyImage.setClickable(false);
+            return;
+        }
+        holder.emptyImage.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                if (emptyListener != null) {
+                    emptyListener.onEmptyClick(item);
+                }
+            }
+        });
+    }
+
     /**
      * Returns this so the call can be chained where the binder is created and registered.
      */
     public ProposalCaseMoreBinder setListener(OnMoreClickListener moreListener) {
         this.moreListener = moreListener;
+        return this;
+    }
+
+    /**
+     * Makes the empty-state image tappable in rows bound from now on; rows already bound without
+     * a listener stay inert until they are bound again. Returns this for chaining.
+     */
+    public ProposalCaseMoreBinder setEmptyListener(OnEmptyClickListener emptyListener) {
+        this.emptyListener = emptyListener;
         return this;
     }
 
